One failed polling cycle can block battery collection for good. If building the collector or clearing it throws, the shared lock stays held, and a thread that starts a second cycle without finishing its first also leaves the lock held after one onPostGetData.

Rework the cycle so that a failure at either end frees the lock, and a new cycle first closes one that the same thread left open. Asking for battery info while no cycle is open should fail clearly, not answer from a finished one. An onPostGetData from a thread with no open cycle should change nothing and not throw.

The polling cycle rests on two pieces of shared state, a ReentrantLock and a lateinit collector. onPreGetData takes the lock and assigns a new BatteryCollector, getData reads it, and onPostGetData clears it and unlocks. Nothing ties the two together. The lock says whether a cycle is open, but the collector field simply keeps the last object it was given, and every path assumes that each call succeeds and that each start is matched by one finish.

The worst gap is in onPreGetData. lock.lock() runs first and the constructor second, so if the constructor throws, the exception leaves with the lock still held. Whether the framework still calls onPostGetData after that has to be checked. If it does not, any other thread entering onPreGetData waits with no time limit. The same flaw sits at the other end: batteryCollector.clear() comes before lock.unlock() with no finally, so an exception while clearing skips the release.

The lock being reentrant hides a third case. Suppose a thread calls onPreGetData("a"), something goes wrong in between, and the same thread later calls onPreGetData("b") and then onPostGetData. Today the hold count goes to 1, then 2, then back to 1. The cycle for "b" looks finished, yet the lock is still owned, and the collector for "a" was overwritten without ever being cleared. What I want for the same calls is 1, then 0 as the leftover is closed, then 1 for "b", then 0.

Wrapping the two bodies in try and finally would fix the first two cases but leave the state loose. I prefer to put the lock and the collector in one small private class with a begin, a current and an end, and to keep a single shared instance of it in the companion. Then one rule covers everything: outside begin and end, the lock is held exactly while a collector is set. Sharing has to stay in the companion, since every instance of the controller takes part in the same exclusion today.

begin first checks whether the current thread already holds the lock and, if so, ends that cycle, which clears its collector and frees it. It then locks afresh and builds the new collector, unlocking and rethrowing if that fails. I catch Throwable there because an Error from the constructor would strand the lock just as surely as an ordinary exception, and it is rethrown untouched. If clearing the leftover throws, that exception comes out of onPreGetData, but the lock is already free, so the next attempt starts clean.

Releasing the lock on a failed start has a consequence at the other end. A framework that calls onPostGetData in a finally block gets away with it today, because the lock is still held and the unlock succeeds, provided an earlier collector exists to clear. After my change the lock is already free, so a bare unlock would throw IllegalMonitorStateException and could mask the real error. So end does nothing when the current thread holds no lock, and reports that through its result, which onPostGetData turns into a debug line. This also lets two starts followed by two finishes on one thread pass without an exception, as they do now.

That check also closes a quieter hole. Today an onPostGetData from the wrong thread clears the collector before unlock notices that the thread is not the owner, so it damages a cycle in progress elsewhere and only then throws. With the ownership test first, the open cycle is left alone. The price is that such a misuse no longer raises an exception, only a log entry, and I accept that because the caller has nothing to recover.

For getData, the collector becomes nullable and is set to null when a cycle ends. A request for BATTERIES_INFO after onPostGetData currently goes to the cleared collector of the finished cycle, and after a failed start it may go to one built for a different unique id. Now it raises IllegalStateException with a plain message. Every other key still gives an XTSType wrapping null, cycle or no cycle, because that branch never touches the collector.

I do not require getData to run on the thread that owns the lock. The present code only needs that of the finishing call, and the framework might read from a worker thread, so a stricter rule could break something that works. Since such a read takes no lock, I mark the field volatile so that it sees the current collector. The comment over the shared state needs new wording, and the header should say that getData fails when no collector is set.

Tests should pin down that the lock is free for a second thread after a failed start, after a failed clear, and after the two starts and one finish described above. Making the collector fail on demand probably needs some way to substitute it, which has to be checked. Simpler cases need no failure at all: onPostGetData with no cycle returns normally, BATTERIES_INFO with no cycle throws IllegalStateException, and an unknown key with no cycle still returns its wrapped null.

@@ -4,7 +4,7 @@
  * and onPostGetData clears the collector and releases the lock. getInfo reports the manufacturer
  * code, socket info and battery count. init stores or overwrites the caller's parameters in the
  * database, keyed by unique id. The cycle's calls must come in order, because getData reads the
- * collector set in onPreGetData.
+ * collector set in onPreGetData and fails when no cycle is open.
  */
 package net.quaritor.smartbattery.panasonic.controllers
 
@@ -29,18 +29,15 @@
     companion object {
 
         /**
-         * These live in the companion, so every instance shares them. A ReentrantLock belongs to
-         * the thread that took it, so onPostGetData must run on the same thread that called
-         * onPreGetData.
+         * This lives in the companion, so every instance shares it. A cycle belongs to the thread
+         * that began it, so onPostGetData must run on the same thread that called onPreGetData.
          */
-        private val lock = ReentrantLock()
-        private lateinit var batteryCollector: BatteryCollector
+        private val cycle = CollectionCycle()
     }
 
     override fun onPreGetData(uniqueId: String) {
         Log.d("onPreGetData", true)
-        lock.lock()
-        batteryCollector = BatteryCollector(uniqueId)
+        cycle.begin(uniqueId)
     }
 
     override fun getData(request: Request): IType? {
@@ -50,7 +47,7 @@
         return when (request.key) {
 
             // Any other key returns an XTSType wrapping null instead of raising an error.
-            Constants.BATTERIES_INFO -> XTSType(batteryCollector.batteriesInfo())
+            Constants.BATTERIES_INFO -> XTSType(cycle.current().batteriesInfo())
             else -> XTSType(null)
         }
     }
@@ -58,8 +55,10 @@
     override fun onPostGetData() {
 
         Log.d("onPostGetData", true)
-        batteryCollector.clear()
-        lock.unlock()
+
+        if (!cycle.end()) {
+            Log.d("onPostGetData: no open cycle on this thread", true)
+        }
     }
 
     override fun getInfo(uniqueId: String): JSONObject {
@@ -90,3 +89,48 @@
         }
     }
 }
+
+/**
+ * The one polling cycle that may be open at a time. Outside begin and end, the lock is held exactly
+ * while a collector is set.
+ */
+private class CollectionCycle {
+
+    private val lock = ReentrantLock()
+
+    // Volatile because getData may read it from a thread that does not hold the lock.
+    @Volatile
+    private var collector: BatteryCollector? = null
+
+    fun begin(uniqueId: String) {
+
+        // This thread left its last cycle open. Close it, or the holds would pile up.
+        if (lock.isHeldByCurrentThread) {
+            end()
+        }
+
+        lock.lock()
+        try {
+            collector = BatteryCollector(uniqueId)
+        } catch (e: Throwable) {
+            lock.unlock()
+            throw e
+        }
+    }
+
+    fun current(): BatteryCollector = checkNotNull(collector) { "No collection cycle is open" }
+
+    /** Returns false, and changes nothing, when this thread has no open cycle. */
+    fun end(): Boolean {
+
+        if (!lock.isHeldByCurrentThread) return false
+
+        try {
+            collector?.clear()
+        } finally {
+            collector = null
+            lock.unlock()
+        }
+        return true
+    }
+}
